One incomplete notification currently costs the user the whole notification list. If an entry arrives without its read state or timestamp, or a section is absent, building the list dies with a bare null pointer failure that names nothing.

Leave unusable entries out and keep the rest. Treat a missing list or section as empty. If today had entries but none is usable, the today row should say they could not be shown, rather than claim there were none. If nothing at all is usable, still fail, but explain why. Converting a single bad entry should fail naming the notification and what it lacks.

I start from buildListViewItem, because that is where a whole response becomes rows. It loops over list.getOlder() and then over list.getToday(), and every entry goes straight through toNotificationViewItem. Nothing stands between one entry and the next, so whatever goes wrong with one of them ends the method and every row already built is thrown away.

Two things can easily go wrong inside that conversion. The read state is taken with detail.getRead().intValue() and the date with detail.getTimestamp().longValue(). Both getters return objects, so a field absent from the response probably arrives as null, and the call on it raises a NullPointerException. That exception says neither which notification was at fault nor which field was missing.

There is also a check that can never do its work. The method tests list == null before filling the today rows and plans to show the placeholder in that case, but list.getOlder() has already been called a few lines earlier. A null list therefore fails before it reaches the branch written for it. The intent is clear enough, so I honour it: no list means no older rows and one placeholder for today.

The sections have the same weakness. A null older section fails in the for loop, and a null today section fails on size(). A response that simply omits an empty section is not a broken one, so I read a missing section as one with no entries, and it does not count as a failure.

Take a response whose older section holds notification 41, complete, and notification 42 with no timestamp, and whose today section is empty. Under the present lines 41 converts, 42 throws on getTimestamp().longValue(), and the caller gets no item at all. Under the new lines the older list holds 41, the problem with 42 is collected, and today holds the usual "No notifications for today" placeholder, which is true in this case.

Now keep 41 and put one entry in today, notification 50, with no read state. Simply skipping it would leave today empty and bring up "No notifications for today", which is false, since there was one. That is why I keep the failures of the two sections apart. When today has no rows but does have failures, the placeholder reads "Today's notifications could not be shown". If today has even one good row, no placeholder appears.

The last case is a response where nothing survives. If 50 is the only entry anywhere, returning a tidy screen with a placeholder would turn a broken response into a success. Today that input ends in an exception, and I want it to stay one, only a useful one: an IllegalStateException saying "No notification could be shown, 1 unusable in the response", whose cause says "Notification 50 has no read state". The cause is the first collected failure, with older entries ahead of today's, matching the order in which the sections are converted.

I considered patching the missing values instead, with unread for a missing read state and an empty date for a missing timestamp. It is shorter, but it invents data. The placeholder row is already the one with an empty date and the read flag set, so a real notification with a blank date starts to look like it, and a guessed read state tells the user something the server never said. Leaving the row out is the more honest result, and the all-unusable case stops that from hiding a wholesale problem.

I also considered wrapping the whole conversion in one catch that improves the message. That would fix the wording but not the loss of the good rows, which is what the user notices. The catch has to sit around each entry, so it belongs inside the loop, and since both sections need the same loop I give them one shared helper, addRows.

The catch is for IllegalArgumentException only. toNotificationViewItem raises it on purpose for a null entry and for a missing read state or timestamp, through requireValue. I do not catch RuntimeException or NullPointerException, because that would quietly swallow programming mistakes as if they were bad data. A formatting failure that happens to be an IllegalArgumentException would be collected too. If it hit every row it would still come out as the cause of the overall failure.

toNotificationViewItem is public, so its behaviour for direct callers matters. For a complete entry it sets the same values as before: any nonzero read value still counts as read, and the date pattern is untouched. For an incomplete entry it still throws, but an IllegalArgumentException with a message rather than a NullPointerException. Read state is checked before timestamp, so an entry missing both is reported for its read state. The message takes its id from detail.getId(), and an entry lacking that as well reads "Notification null", which is still better than nothing.

As for callers, NotificationController hands on what fetchNotifications returns, and that signature does not change. A subscriber probably already has an error path for failed calls, and the all-unusable case should arrive there just as the null pointer failure does now. Whether any subscriber looks at the exact exception type still has to be checked, though branching on a NullPointerException would be strange.

Some words have to move with the behaviour. The comment on buildListViewItem says the placeholder appears when there are no entries, which stops being the whole truth, and the one on emptyNotificationItem describes a row for an empty today list only. I reword both, and I note in the file header and on fetchNotifications what a partial response leads to. The two today texts become constants, so that emptyNotificationItem simply receives the one that applies.

Tests should pin down the boundaries. A complete list gives the same rows in the same order. A bad entry between two good ones drops only itself, in either section. A null list, null sections and empty sections all give the "No notifications for today" placeholder without an error. A today section with only bad entries beside a good older one gives the other text. A response with only bad entries throws, and the test should check the count in the message and the cause. Finally, converting a single entry without a timestamp should name its id and the timestamp.

@@ -4,6 +4,8 @@
  * when the next list request is built, so fetching a count first changes what the list request
  * carries. List and mark-read calls go through the API client's service on the io scheduler. Both
  * providers come from the AppComponent given to the constructor.
+ * A list entry that lacks data its row needs is left out, and the other entries are still shown.
+ * Only a response with entries of which none can be shown is reported as a failure.
  */
 package app.databinding;
 
@@ -30,6 +32,16 @@
 public class NotificationFeature extends BaseFeature2 {
 
     /**
+     * Text of the today placeholder when the response has no entries for today.
+     */
+    private static final String NOTHING_TODAY = "No notifications for today";
+
+    /**
+     * Text of the today placeholder when there are entries for today but none is usable.
+     */
+    private static final String TODAY_UNUSABLE = "Today's notifications could not be shown";
+
+    /**
      * Source of notification counts, taken from the component's getMatches().
      */
     private NotificationFirebaseService countProvider;
@@ -71,6 +83,10 @@
                 ;
     }
 
+    /**
+     * An incomplete entry in the response costs only its own row. The stream fails when the call
+     * fails, or when the response has entries and none of them can be shown.
+     */
     public Observable<NotificationListViewItem> fetchNotifications() {
         // The request object is built when this method is called, not on subscription. It
         // therefore captures hasUnread as it is at call time.
@@ -129,25 +145,38 @@
 
     /**
      * Older entries keep their order and are marked as not today. The today list is never left
-     * empty: when there are no entries it holds one placeholder, so a today row can always be
-     * shown.
+     * empty: when it has no rows it holds one placeholder, so a today row can always be shown.
+     * The placeholder tells apart a day without entries and a day whose entries are all unusable.
+     *
+     * An entry that cannot be turned into a row is left out and the others are kept. A missing
+     * list or a missing section counts as having no entries.
+     *
+     * @throws IllegalStateException when there are entries but none of them can be shown. Its
+     *         cause is the problem found with the first one.
      */
     public NotificationListViewItem buildListViewItem(NotificationList list) {
         NotificationListViewItem item = new NotificationListViewItem();
         List<NotificationViewItem> older = new ArrayList<>();
-        for (NotificationDetail detail : list.getOlder()) {
-            older.add(toNotificationViewItem(detail, false));
-        }
-
         List<NotificationViewItem> today = new ArrayList<>();
-        if(list == null) {
-            today.add(emptyNotificationItem());
-        } else if (list.getToday().size() > 0) {
-            for (NotificationDetail detail : list.getToday()) {
-                today.add(toNotificationViewItem(detail, true));
+        List<IllegalArgumentException> olderFailures = new ArrayList<>();
+        List<IllegalArgumentException> todayFailures = new ArrayList<>();
+        if (list != null) {
+            addRows(list.getOlder(), false, older, olderFailures);
+            addRows(list.getToday(), true, today, todayFailures);
+        }
+
+        if (older.isEmpty() && today.isEmpty()) {
+            // With no row at all, a placeholder would pass a broken response off as a good one.
+            List<IllegalArgumentException> failures = new ArrayList<>(olderFailures);
+            failures.addAll(todayFailures);
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("No notification could be shown, "
+                        + failures.size() + " unusable in the response", failures.get(0));
             }
-        } else {
-            today.add(emptyNotificationItem());
+        }
+
+        if (today.isEmpty()) {
+            today.add(emptyNotificationItem(todayFailures.isEmpty() ? NOTHING_TODAY : TODAY_UNUSABLE));
         }
 
         item.setOlder(older);
@@ -155,15 +184,25 @@
         return item;
     }
 
+    /**
+     * Turns one entry into a row.
+     *
+     * @throws IllegalArgumentException when the entry is null or has no read state or timestamp.
+     *         The message names the notification and what it lacks.
+     */
     public NotificationViewItem toNotificationViewItem(NotificationDetail detail, boolean today) {
+        if (detail == null) {
+            throw new IllegalArgumentException("Notification entry is null");
+        }
         NotificationViewItem item = new NotificationViewItem();
         item.setIconUrl(detail.getMobImage());
         item.setNotificationText(detail.getText());
         // Any nonzero read value counts as read.
-        item.setRead(detail.getRead().intValue() != 0);
+        item.setRead(requireValue(detail, "read state", detail.getRead()).intValue() != 0);
         item.setId(detail.getId());
         // The timestamp is taken as epoch milliseconds and shown as day, full month name and year.
-        item.setDate(TimeUtils.formatMillis("dd MMMM ,yyyy", detail.getTimestamp().longValue()));
+        item.setDate(TimeUtils.formatMillis("dd MMMM ,yyyy",
+                requireValue(detail, "timestamp", detail.getTimestamp()).longValue()));
         item.setToday(today);
         item.setNotificationType(detail.getType());
         item.setDeepLinkingUrl(detail.getMobUrl());
@@ -172,13 +211,41 @@
 
 
     /**
-     * Placeholder row for an empty today list. It is marked read so it shows no unread state, and
-     * it is flagged as today. Its id, date and link are empty, so there is nothing to open or
-     * mark.
-     */
-    private NotificationViewItem emptyNotificationItem() {
+     * Converts the entries of one section in order. Usable ones are added to rows. For each
+     * unusable one the reason is added to failures, and the loop goes on with the next entry.
+     */
+    private void addRows(Iterable<NotificationDetail> details, boolean today,
+                         List<NotificationViewItem> rows, List<IllegalArgumentException> failures) {
+        if (details == null) {
+            return;
+        }
+        for (NotificationDetail detail : details) {
+            try {
+                rows.add(toNotificationViewItem(detail, today));
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the notification and the missing field.
+     */
+    private <T> T requireValue(NotificationDetail detail, String field, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Notification " + detail.getId() + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Placeholder row for a today list without rows, showing the given text. It is marked read so
+     * it shows no unread state, and it is flagged as today. Its id, date and link are empty, so
+     * there is nothing to open or mark.
+     */
+    private NotificationViewItem emptyNotificationItem(String text) {
         NotificationViewItem notificationViewItem = new NotificationViewItem();
-        notificationViewItem.setNotificationText("No notifications for today");
+        notificationViewItem.setNotificationText(text);
         notificationViewItem.setRead(true);
         notificationViewItem.setIconUrl("welcome_icon");
         notificationViewItem.setId("");
